When an FLV stream is damaged or has stray bytes between tags, the extractor takes whatever eleven bytes come next as a tag header. It then follows the size in them, which can jump past megabytes of good audio and video or run off the end. Playback should pick up again at the next believable audio, video or script tag, and end normally if there is none. A long damaged stretch should not hold a single read call until it is over. Tags of an unknown type with a zero stream id must still be skipped by size, and known types handled as today.

The weakness sits in readTagHeader. Once eleven bytes have arrived, it takes the first as the tag type, the next three as the body size, builds the timestamp, steps over the stream id and moves to STATE_READING_TAG_DATA. Nothing asks whether those bytes can be a tag header at all. The stream id is the one field with a fixed expected value, and it is thrown away unread.

That is harmless while the position is right. Once it is wrong, the size field is just data, and the branch for unwanted tags calls skipFully with it. The size is 24 bits wide, so a bad one can reach almost 16 MB. After such a jump the parser lands at another arbitrary place and does the same again.

A concrete case: two stray bytes, 47 6F, sit in front of a sound video header, 09 00 01 F4 00 03 E8 00 00 00 00. The eleven bytes read are 47 6F 09 00 01 F4 00 03 E8 00 00. Under the present lines tagType becomes 71 and tagDataSize becomes 0x6F0900, which is 7276800. The extractor skips that many bytes because of two bad ones, and if the file is shorter than that, the skip probably fails with an end-of-file exception.

What I want is to notice that the position is lost and search for the next header. The signal has to be conservative, because files that play today must go on playing. I treat the position as lost only when two things hold together: the type is not 8, 9 or 18, and the stream id is not zero. Either one alone is too weak a reason to abandon the size field.

An unknown type alone could be a reserved or filtered tag whose size is perfectly good. Type 0x0F with size 100 and a zero stream id is skipped by its 100 bytes now, and it still is afterwards. A nonzero stream id alone could come from a careless muxer on an otherwise good audio tag, so known types keep going straight to their handling. The price is that a random byte which happens to be 8, 9 or 18 still passes as a header. That is three values in 256, and the header read after it gets the same check.

Another route would be to compare the four-byte size that follows each tag with the tag just read. I decide against it as a trigger, because the extractor steps over that field today, and a file with wrong values there plays regardless. Making it binding would break such files to help damaged ones. Confirming a found header by peeking past its body is also tempting, but it may mean buffering a body of up to 16 MB, and it gets awkward for the last tag in a file.

The search slides an eleven-byte window. The bytes already in tagHeaderBuffer stay in play, which matters because the true header may begin inside them, as it does in the example. Each step reads one byte, shifts the window by one and tests it. For 47 6F the first step gives a window starting with 6F, which is no known type. The second gives 09 with size 0x0001F4, or 500, timestamp 0x0003E8, or 1000 ms, and a zero stream id. That tag is accepted with tagTimestampUs at 1000000, and nothing but the two stray bytes is lost.

Accepting a window during the search needs a stricter test than trusting a header in normal reading, because here most positions are wrong. I ask for a known type, a zero stream id and a size above zero. The last condition matters in runs of zeros, where a lone 08 or 09 byte followed by ten zeros would otherwise look like an empty tag. A genuine empty media tag is passed over during the search, which costs nothing. I leave the timestamp out of the test: after a long gap it may rightly be far from the last one, and any limit on the distance could keep the search from ever ending.

Reading a single byte per step also settles what happens at the end of the input. readFullyAllowingEnd is already used with its end-allowed flag, and a one-byte request is never partly satisfied, so the search either gets its byte or learns that the input is over. In the second case read returns -1, as it does when the input ends at a tag header. Larger steps would be quicker but would probably turn a ragged end into an exception. The slower pace applies only while the position is lost.

The new byte goes into scratch first and enters the window only after the read has succeeded. If the read throws, the window is untouched, and since the state is still the searching one, a later call can go on from there. I keep the search as its own parser state for that reason, rather than as a loop inside readTagHeader.

The same property lets me bound the work of one call. After 64 * 1024 bytes without a match, resync returns true with the state unchanged, and read returns 0. The caller regains control, and the next call continues with the same window. This is the one new meaning a caller could notice: 0 may now report search progress and not only a consumed tag. A caller that simply calls again on 0 is unaffected, and that is probably how it is driven, though it is worth checking.

Parsing the fields moves into a method of its own, so a header found by the search and one read normally take exactly the same path into STATE_READING_TAG_DATA. A rejected header never reaches the tag fields, so they describe the last accepted header, and the comment on them has to say so. The comment in read about what 0 and -1 mean changes too, and the skip branch can now state why its size may be followed.

There are limits I accept. If a damaged header keeps a known type but has a wrong size, its body still goes to the reader as before, and recovery starts only at a following header that fails the check. If the position is already past the start of a tag when the loss is noticed, that tag is gone and the next one is used. A false match inside a body is possible but needs a known type and three zero bytes in the right places, and the check on later headers can start the search again.

Tests should pin down the two-byte example, expecting the video tag with its 500-byte body and its timestamp. They should also cover a type 0x0F tag with a zero stream id followed by a normal tag, an audio tag with a nonzero stream id, garbage of at least eleven bytes up to the end of the file giving -1, and a damaged stretch longer than 64 * 1024 bytes, where read returns 0 at least once before the next good tag comes through.

@@ -33,6 +33,16 @@
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
     private static final int STATE_READING_TAG_HEADER = 3;
     private static final int STATE_READING_TAG_DATA = 4;
+    /**
+     * Entered when the bytes read as a tag header cannot be one; left when a believable header is
+     * found.
+     */
+    private static final int STATE_RESYNCING = 5;
+
+    /**
+     * The most bytes that one call of read searches for a tag header before it reports progress.
+     */
+    private static final int RESYNC_BYTES_PER_READ = 64 * 1024;
 
     /**
      * The three-byte signature packed into an int, so it can be compared directly with
@@ -57,7 +67,8 @@
 
     /**
      * parserState holds one of the STATE_ constants. pendingSkipBytes counts bytes to drop before
-     * the next tag header. The three tag fields describe the header read most recently.
+     * the next tag header. The three tag fields describe the header accepted most recently; a
+     * header that is rejected as damaged does not touch them.
      */
     public int parserState;
     public int pendingSkipBytes;
@@ -141,8 +152,9 @@
 
     @Override
     public int read(StreamInput input, SequenceHolder seekPosition) throws IOException, InterruptedException {
-        // States advance until a tag is consumed (return 0) or the input ends at a header (return
-        // -1). Skipped tags just continue the loop.
+        // States advance until a tag is consumed (return 0) or the input ends at a header or
+        // during the search for one (return -1). Skipped tags just continue the loop. A long
+        // search also returns 0 from time to time and goes on in the next call.
         while (true) {
             switch (parserState) {
                 case STATE_READING_FLV_HEADER:
@@ -160,6 +172,15 @@
                     break;
                 case STATE_READING_TAG_DATA:
                     if (processTag(input)) {
+                        return 0;
+                    }
+                    break;
+                case STATE_RESYNCING:
+                    if (!resync(input)) {
+                        return -1;
+                    }
+                    if (parserState == STATE_RESYNCING) {
+                        // Nothing found yet; give the caller a chance to act before going on.
                         return 0;
                     }
                     break;
@@ -222,7 +243,8 @@
             wasConsumed = true;
         } else {
             // A skipped tag returns false, so read continues its loop instead of reporting
-            // progress.
+            // progress. An unknown type gets here only with a zero stream id, so its size field
+            // can be followed.
             input.skipFully(tagDataSize);
             wasConsumed = false;
         }
@@ -253,6 +275,66 @@
             return false;
         }
 
+        if (isSyncLost()) {
+            // These bytes are not a tag header, so the size in them must not be followed.
+            parserState = STATE_RESYNCING;
+            return true;
+        }
+        parseTagHeader();
+        return true;
+    }
+
+    /**
+     * Slides the 11-byte window in tagHeaderBuffer forward until it holds a believable tag header,
+     * then parses that header. The search starts inside the rejected bytes, because the real
+     * header may begin there. Returns false only if the input ends first. When the limit for one
+     * call is reached, the state and the window are kept, so the next call continues the search.
+     */
+    public final boolean resync(StreamInput input) throws IOException, InterruptedException {
+        byte[] window = tagHeaderBuffer.data;
+        for (int i = 0; i < RESYNC_BYTES_PER_READ; i++) {
+            // The byte goes to scratch first, so a failed read leaves the window intact. Reading
+            // one byte at a time also means the input can never end in the middle of a read.
+            if (!input.readFullyAllowingEnd(scratch.data, 0, 1, true)) {
+                return false;
+            }
+            System.arraycopy(window, 1, window, 0, 10);
+            window[10] = scratch.data[0];
+            if (isResyncPoint()) {
+                parseTagHeader();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unknown type alone may be a reserved tag, and a nonzero stream id alone may come from a
+     * careless muxer. Only both together show that the position is wrong.
+     */
+    public final boolean isSyncLost() {
+        return !hasKnownTagType() && peekHeaderInt24(8) != 0;
+    }
+
+    /**
+     * Stricter than the check in normal reading, because most positions tried in a search are
+     * wrong. The size must not be 0, or a run of zeros after a type byte would match.
+     */
+    public final boolean isResyncPoint() {
+        return hasKnownTagType() && peekHeaderInt24(8) == 0 && peekHeaderInt24(1) > 0;
+    }
+
+    public final boolean hasKnownTagType() {
+        int type = tagHeaderBuffer.data[0] & 0xFF;
+        return type == 8 || type == 9 || type == 18;
+    }
+
+    public final int peekHeaderInt24(int offset) {
+        tagHeaderBuffer.setPosition(offset);
+        return tagHeaderBuffer.readUnsignedInt24();
+    }
+
+    public final void parseTagHeader() {
         tagHeaderBuffer.setPosition(0);
         tagType = tagHeaderBuffer.readUnsignedByte();
         // The body size is 24 bits. The timestamp is 24 low bits plus an extension byte as the
@@ -261,10 +343,9 @@
         tagDataSize = tagHeaderBuffer.readUnsignedInt24();
         tagTimestampUs = tagHeaderBuffer.readUnsignedInt24();
         tagTimestampUs = ((tagHeaderBuffer.readUnsignedByte() << 24) | tagTimestampUs) * 1000L;
-        tagHeaderBuffer.skipBytes(3); // streamId, always 0
+        tagHeaderBuffer.skipBytes(3); // streamId, 0 in a well-formed tag
 
         parserState = STATE_READING_TAG_DATA;
-        return true;
     }
 
     public final void skipTag(StreamInput input) throws IOException, InterruptedException {
